A student record can contradict itself after its setters are used: it can hold a signed contract path yet read as unsigned, or be marked unsigned yet still return the old path. Changing either value should leave the two agreeing, so that signing status can be trusted.

The setters for contractPdf and isSign each store their own field and nothing else. The comment on setContractPdf admits the consequence: an empty path goes with an unsigned record, yet the caller must remember to call setIsSign as well. On a fresh record, setContractPdf("a.pdf") leaves getIsSign() at 0, so the record has a signed contract and reads as unsigned. The reverse also happens: with the path at "a.pdf" and isSign at 1, setIsSign(0) leaves "a.pdf" in place on a record that now claims not to be signed.

I want the rule to live in the setters rather than in a comment. Setting a path derives the flag from it: "a.pdf" gives 1, and null or "" gives 0. Setting the flag to anything but 1 empties a path that is present, so the second example ends with "" and 0. I could compute the flag inside getIsSign instead, but that would override a value that came with the reply, and a stale path would then make setIsSign(0) appear to do nothing. Keeping the work in the setters leaves the getter returning what is stored.

Setting the flag to 1 without a path has to stay possible, because there is no path to invent; the record then reads as signed until a path is set. A null path stays null when the flag is set to 0, so a new record does not start returning "" where it returned null. Order matters in one odd case: calling setIsSign(1) and then setContractPdf("") ends unsigned, which follows from an empty path meaning unsigned. If replies are parsed through setters rather than fields, a contradictory reply would be reconciled too; parsing is probably field based, but that still has to be checked.

The class comment says the setters simply store what they are given, so it needs to mention this pair, and both setter comments need to state the new rule. A test should pin down both examples, the null and empty paths, a flag of 1 with no path, and that setting "a.pdf" and 1 gives the same record in either order.

@@ -3,7 +3,7 @@
  * DataBean. DataBean holds the student's identity, contact, declaration and contract fields, many
  * of them dictionary keys or text codes rather than display values. Every field has a plain getter
  * and setter, so a caller can build or change a record in memory. The setters store each value as
- * given, with no checks.
+ * given, with no checks; setContractPdf and setIsSign also keep each other's field in step.
  */
 package com.example.totomohiro.hnstudy.entity.user;
 
@@ -271,11 +271,13 @@
         }
 
         /**
-         * An empty path goes with a record that is not yet signed. This setter leaves isSign
-         * alone, so setIsSign must be called as well to keep the two in step.
+         * An empty path goes with a record that is not yet signed, so isSign follows the path: 1
+         * when there is one, 0 when it is null or empty.
          */
         public void setContractPdf(String contractPdf) {
             this.contractPdf = contractPdf;
+            boolean hasContract = contractPdf != null && !contractPdf.isEmpty();
+            this.isSign = hasContract ? 1 : 0;
         }
 
         public int getIsSign() {
@@ -284,9 +286,14 @@
 
         /**
          * isSign stays 0 when unset or missing from the reply, and 0 is not the signed value 1.
+         * Any value but 1 also empties a contract path that is present, since an unsigned record
+         * has none. Setting 1 leaves the path alone.
          */
         public void setIsSign(int isSign) {
             this.isSign = isSign;
+            if (isSign != 1 && contractPdf != null) {
+                contractPdf = "";
+            }
         }
     }
 }
